The toasts the login screens show from the shared presenter are too thin. After a verification code is sent, the user only sees "验证码已发送" and is not told which number it went to, so a mistyped number goes unnoticed until no code arrives. When a request fails and the server sends no message, the failure path toasts an empty string, which shows a blank toast or nothing at all. The code toast should show the masked number. A failure with no usable message should show a general retry text that includes the code.

Two things in this presenter reach the user as text: the toast after a verification code is sent, and the toast shown when any request fails. All the login presenters share both, so a weak message here shows up on every login screen. Fixing the text in the base class fixes it for all of them.

Today `sendCode` builds an `Answer` with no progress dialog. Its `ok` step calls `ToastUtils.showToast(context, "验证码已发送")`. The phone number the user typed is already a parameter of `sendCode`, but the toast never uses it. On the phone registration and find-password screens, the most likely mistake is a wrong digit in the number. The user learns of it only after waiting for a code that never comes. Showing where the code went lets them catch the mistake at once.

Showing the full number in a toast is not a good idea, since a toast appears over whatever is on screen. The usual compromise is to keep the first three and last four characters and mask the rest with asterisks. For an eleven-digit mobile number such as 13812345678, the new toast reads "验证码已发送至 138****5678". The current toast for the same input reads only "验证码已发送".

Short input needs a rule. If the number has seven characters or fewer, keeping three in front and four at the back would leave nothing to mask and would print the whole number. In that case I fall back to the plain "验证码已发送". An eight-character value gets a single asterisk, "123*5678". I trim the value before measuring, so surrounding spaces from the input field are neither counted nor shown. A null phone also gets the plain text, so the toast never depends on what the view happened to pass. Whatever the user typed is still what reaches `httpClient.sendCode`. Only the toast text changes, so the request itself is untouched.

Because the anonymous `Answer` in `sendCode` now reads `phone`, that parameter becomes `final`. This changes nothing for callers: the method keeps the same name and arguments.

The failure side sits in `Answer.onFail`, which dismisses the progress dialog if there is one and then calls `ToastUtils.showToast(context, msg)` with whatever it received. `onSuccess` sends every non-200 response there as `this.onFail(response.getCode(), response.getMsg())`. So the toast text comes straight from the server's `msg` field, and the client's own `onFail` calls end up in the same place. If `msg` is null, empty or only whitespace, the user gets an empty or missing toast. The dialog also stays where it was, so it looks as if the button did nothing.

I want `onFail` to keep showing the server's message whenever it has real text, because that is usually the most specific explanation, such as a wrong password or a taken account name. Only when the message is blank should a general text take its place: "请求失败，请稍后重试" followed by the code in full-width parentheses. With code 500 and an empty message, the new toast reads "请求失败，请稍后重试（500）", where today it shows an empty string. With code 401 and the message "密码错误", the toast is "密码错误" both before and after. Including the code costs little, and it gives support something concrete when a user reports the problem.

I put both decisions into two small static helpers on the base class, one for the code-sent text and one for the failure text. The alternative would be to patch the strings inline, in the anonymous class inside `sendCode` and in `onFail`. Helpers keep the masking rule and the blank-message rule in one place each. They can be tested without a `Context` or a running HTTP client. Subclasses that write their own `Answer` still reach the failure text through the inherited `onFail`. I leave the helpers package-private so a test in the same package can call them directly.

The texts themselves go into private constants next to the fields, so the wording sits in one spot and is not scattered through the methods. The confirmation wording "验证码已发送" stays exactly as it is for the cases that cannot be masked, so short or unusual input looks the same as today.

I deliberately do not touch the flow. `onSuccess` still sends non-200 answers to `onFail`. `onFail` still dismisses `progress` before toasting. `loginAnswer` still stores the login and then applies the bind-phone rule. The account, phone and password passed to `loginAnswer` by the account login and the two registration presenters reach `handleLoginResult` exactly as before. No request parameter, response field or stored value changes, because only the strings handed to `ToastUtils` are affected.

Several comments describe the old behaviour and have to change with it. The file header says an Answer "toasts the message on failure", and it now needs to mention the fallback text. The Javadoc on `Answer` says any answer but 200 is toasted. The comment in `onSuccess` says a routed failure "toasts". The comment in `sendCode` says a sent code is confirmed only by a toast. Each gets a short addition so it stays true. I also describe the masking rule and the fallback format in the Javadoc of the two helpers, with an example of each, so the next person does not have to work them out from the loop.

A test should pin down the masking for eleven, eight and seven characters: "138****5678", "123*5678", and the plain "验证码已发送" for the seven-character case. It should also cover a value with surrounding spaces and a null phone. For the failure text, it should check that a non-blank message passes through unchanged, and that null, empty and whitespace-only messages all produce "请求失败，请稍后重试（code）" with the given code. Negative or zero codes should simply appear as they are inside the parentheses, since the helper does not interpret the code.

@@ -2,8 +2,10 @@
  * Holds what the login presenters share: the context, the LoginDialog whose screens they switch,
  * and the HttpClient that sends requests. The to* methods only switch the dialog's view. sendCode
  * and the subclasses' requests each pass an Answer. An Answer checks the server code, closes any
- * progress dialog and runs its ok step, or toasts the message on failure. loginAnswer builds the
- * Answer used after an account login and after both kinds of registration.
+ * progress dialog and runs its ok step, or toasts the server message on failure; a blank message
+ * is replaced by a general retry text carrying the code. A sent code is confirmed with the phone
+ * number masked. loginAnswer builds the Answer used after an account login and after both kinds
+ * of registration.
  */
 package com.aldavio.sdk.gamesdk.module.login.presenter;
 
@@ -28,6 +30,13 @@
     final LoginDialog dialog;
     final HttpClient httpClient;
 
+    /** Toasted for a sent code when the number is too short to mask. */
+    private static final String CODE_SENT = "验证码已发送";
+    /** Toasted in front of the masked number once a code has been sent. */
+    private static final String CODE_SENT_TO = "验证码已发送至 ";
+    /** Toasted, followed by the code, when a failure carries no server message. */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
     BasePresenter(Context context, LoginDialog dialog, HttpClient httpClient) {
         this.context = context;
         this.dialog = dialog;
@@ -50,15 +59,48 @@
         this.dialog.showFindPasswordView();
     }
 
-    public void sendCode(String phone, String type) {
-        // A sent code is confirmed only by a toast; a failure toasts the server message through
-        // Answer.onFail.
+    public void sendCode(final String phone, String type) {
+        // A sent code is confirmed only by a toast naming the masked number; a failure toasts the
+        // server message, or the general retry text, through Answer.onFail.
         this.httpClient.sendCode(phone, type, new Answer(null) {
             @Override
             void ok(HttpResponse response) {
-                ToastUtils.showToast(context, "验证码已发送");
+                ToastUtils.showToast(context, codeSentText(phone));
             }
         });
+    }
+
+    /**
+     * The toast for a sent code: "验证码已发送至 138****5678" keeps the first three and the last
+     * four characters of the trimmed number and masks the rest; a number of seven characters or
+     * fewer, or none at all, gets the plain "验证码已发送".
+     */
+    static String codeSentText(String phone) {
+        if (phone == null) {
+            return CODE_SENT;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return CODE_SENT;
+        }
+        StringBuilder text = new StringBuilder(CODE_SENT_TO);
+        text.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            text.append('*');
+        }
+        text.append(trimmed.substring(trimmed.length() - 4));
+        return text.toString();
+    }
+
+    /**
+     * The toast for a failed request: the server message when it has text, otherwise the general
+     * retry text with the code, e.g. "请求失败，请稍后重试（500）".
+     */
+    static String failText(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return REQUEST_FAILED + "（" + code + "）";
     }
 
     /**
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Any answer but 200 is toasted and the dialog stays.
+     * Any answer but 200 is toasted and the dialog stays; a blank server message is replaced by
+     * the general retry text carrying the code.
      */
     abstract class Answer implements FTHttpClient.ResultCallback {
         final Dialog progress;
@@ -108,7 +151,7 @@
         @Override
         public void onSuccess(HttpResponse response) {
             // A non-200 answer is routed to onFail with the server's code and msg, so it also
-            // closes progress and toasts.
+            // closes progress and toasts the msg, or the general retry text when msg is blank.
             if (response.getCode() != 200) {
                 this.onFail(response.getCode(), response.getMsg());
                 return;
@@ -126,7 +169,7 @@
             if (this.progress != null) {
                 this.progress.dismiss();
             }
-            ToastUtils.showToast(context, msg);
+            ToastUtils.showToast(context, failText(code, msg));
         }
     }
 }
